When an image fails to load, the listener throws away far more of the HTTP cache than it should. It drops every stored response whose URL merely contains the failed model's text, so an empty string clears everything, a resource id hits unrelated addresses, and an address needing escaping may never match its own entry. Losing the connection also discards good responses.

A failed load should cost only the stored response for that same web address, ignoring any fragment. Models that are not web addresses, and failures that are purely connection problems, should leave the cache alone.

The failure listener exists so that a bad stored response does not keep a picture broken: when a load fails, its cached bytes go, and the next attempt fetches fresh ones. The condition for that is currently a non-null model, and the test applied to each stored address is `url.contains(modelUrl(model))`. Both halves are too loose, and the second is also too strict in one case.

The worst input is the empty string. `modelUrl` returns a String model as it is, so the test becomes `url.contains("")`, which is true for any address. A screen that passes an empty image field therefore empties the whole shared cache each time the load fails. Nothing about an empty model points at a stored response, so the right number of evictions there is zero.

Models of other types are almost as bad. They fall to the last line of `modelUrl`, which is `model.toString()`. An Integer resource id of 7 becomes "7", and every stored address with a 7 somewhere in it is dropped. Under the new code "7" does not parse as an http or https address, `modelUrl` returns null, and the cache is not touched or even walked.

Genuine web addresses suffer from the substring test too. If the failed address ends in /img/1, then stored entries that start the same way and end in /img/10 or /img/1.png also contain it and go with it. These are different pictures that had nothing to do with the failure. Comparing whole addresses for equality removes only the /img/1 entry and keeps the other two.

The opposite mistake comes from escaping. A String model whose path contains a space is returned raw, while an address that has been through `GlideUrl` and OkHttp carries %20 in that position. The raw text is not contained in the stored one, so the entry that may have caused the failure survives. This is the very case the listener is there for, and it quietly does nothing.

So I want one comparable form for both sides. OkHttp's own `HttpUrl` is the natural choice: it already decides what counts as a web address, returns null from `parse` for anything else, and has a proper `equals`. Before parsing, I pass the model's text through `GlideUrl` and take `toStringUrl()`, because Glide escapes some characters that `HttpUrl` alone would leave as they are. The present code already calls `toStringUrl()` for `GlideUrl` models, so this extends the same treatment to the rest.

With that in place the type branches mostly disappear. A File no longer needs its own case: its path does not parse as a web address, and a file URI never matched a stored http response anyway. A `java.net.URL` does not need the detour through `toURI` and its exception, since its plain text gives the same address and `GlideUrl` does the escaping. The fallback to `toString` stays, so a custom model whose text is a full web address still evicts its entry. A custom model whose text is only part of an address no longer does, and I accept that, because such a match was a guess.

I considered keeping `contains` and only adding a check for empty text and for an http prefix. That would fix the empty string and the resource id, but not the neighbours sharing a prefix, nor the escaped addresses. It would also leave two rules to understand instead of one.

Fragments need a decision. A vector image may be requested with a fragment after the hash, and the server never sees that part, so two addresses that differ only there hold the same bytes. I strip the fragment from both sides before comparing. A failure of the address with a fragment then also clears the entry without it, and the reverse, which today's substring test manages in one direction only.

The other gap is the reason for the failure, which the eviction block never consults. If the host cannot be resolved or the socket breaks or times out, the stored response was not what was shown; either there was none or it was too old to use without asking the server. Dropping it then throws away something that could have been revalidated cheaply once the network returns. `GlideException` exposes its root causes, so I can look at them and keep the cache when every one is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`.

I keep that rule narrow on purpose. If the exception is missing, has no root causes, or mixes a connection error with anything else, eviction goes ahead, because a decoding failure may be hiding among the causes. I do not treat every `IOException` as a connection problem, since decoders probably raise those for damaged bytes as well. Error statuses also still evict, because OkHttp can store some of them, a 404 for instance, and those are worth clearing.

There is one cost. If a stored redirect points to a host that no longer exists, the load fails with an unresolved host and the redirect now stays until it expires, where today it would go. That seems rarer and milder than losing good entries on every dropped connection. It also still has to be checked that `removeCacheJavaIf` hands the predicate complete addresses; the existing `contains` call suggests so, and an address that does not parse simply compares as unequal and is kept.

Outside the cache nothing changes for the request: the listener still returns false after its block, so Glide goes on to notify the target. The failed address is computed once before the walk rather than once per stored address, as the lambda does now. The comments on the header loader and on the shared client deserve a sentence about escaping and stored addresses, because the eviction depends on both and a later change there could silently break the match.

A test should pin the predicate against a small set of stored addresses. An empty string, the id 7 and a File should remove nothing. An address ending in /img/1 should remove only itself, with or without a fragment. A String with a space in its path should remove the entry stored with %20. For causes, a lone `UnknownHostException` should remove nothing, while the same exception together with a plain `IOException`, and a null exception, should both evict.

@@ -1,8 +1,10 @@
 /*
  * Configures the app-wide Glide instance. Glide's own disk cache is off by default, and network
  * loads go through an OkHttp client with a Koin-provided cache and Brotli decoding. A global
- * failure listener evicts matching entries from that OkHttp cache, using modelUrl to turn the
- * failed model into a URL string. String models are routed through HeaderLoader, which adds a
+ * failure listener evicts the failed model's own response from that OkHttp cache, using modelUrl
+ * to turn the model into the address it was requested from. Models that are not web addresses and
+ * loads that failed only for want of a connection leave the cache alone.
+ * String models are routed through HeaderLoader, which adds a
  * User-Agent header, and SVG streams are decoded and turned into PictureDrawable.
  */
 package ru.calvovel.android.utils;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 
-import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,14 +38,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 
-import java.io.File;
 import java.io.InputStream;
-import java.net.URISyntaxException;
-import java.net.URL;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.brotli.BrotliInterceptor;
 
@@ -79,11 +81,14 @@
                                         @NonNull Target<Object> target,
                                         boolean isFirstResource) {
 
-                if (model != null) {
-                    // Drops cached responses whose URL contains the model's URL text, so a later
-                    // load of that model is not served from those entries. The second lambda
-                    // returns Unit as the Kotlin callback type requires.
-                    okhttpCache.getValue().removeCacheJavaIf(url -> url.contains(modelUrl(model)), () -> Unit.INSTANCE);
+                HttpUrl failedUrl = model == null ? null : modelUrl(model);
+                if (failedUrl != null && !isConnectionFailure(e)) {
+                    // Drops the response stored for the model's own address, so a later load of
+                    // that model is not served from it. Longer addresses that merely contain this
+                    // one keep their entries. The second lambda returns Unit as the Kotlin
+                    // callback type requires.
+                    okhttpCache.getValue().removeCacheJavaIf(
+                            url -> failedUrl.equals(resourceUrl(url)), () -> Unit.INSTANCE);
                 }
                 // Returning false lets Glide go on to notify the target of the failure, so error
                 // handling on the request still runs.
@@ -102,6 +107,26 @@
         });
     }
 
+    /**
+     * Whether the load failed only because the server could not be reached. No stored response was
+     * used in that case, so none can be at fault. A missing exception, one without root causes, or
+     * one that mixes in any other cause does not count, since damaged bytes may be behind it.
+     */
+    private static boolean isConnectionFailure(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            boolean unreachable = cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException;
+            if (!unreachable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void registerComponents(@NonNull Context context,
                                    @NonNull Glide glide,
@@ -110,7 +135,8 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         // The same OkhttpCache instance backs this client and the eviction in the failure
-        // listener, which is why that eviction reaches these responses.
+        // listener, which is why that eviction reaches these responses. OkHttp stores each one
+        // with the address it was requested from, and modelUrl rebuilds that address.
         client.cache(okhttpCache.getValue().getCache());
 
         client.addInterceptor(BrotliInterceptor.INSTANCE);
@@ -134,7 +160,8 @@
 
         /**
          * Claims every String model, including ones that are not web URLs, and getUrl passes the
-         * string through unchanged.
+         * string through unchanged. GlideUrl escapes it afterwards, a step that modelUrl repeats
+         * so a failed string is matched in the form it was requested in.
          */
         @Override public final boolean handles(@NonNull String model) {
             return true;
@@ -177,27 +204,38 @@
             @Override public void teardown() {}
         }
     }
-    /**
-     * The model as a URL string that cached request URLs are matched against.
-     */
-    private static String modelUrl(Object model) {
-        // A File at /data/a.png becomes file:/data/a.png. A URL that is not a valid URI falls back
-        // to toString, as does any model of another type.
-        if (model instanceof Uri) {
-            return model.toString();
-        } else if (model instanceof File) {
-            return ((File) model).toURI().toString();
-        } else if (model instanceof GlideUrl) {
-            return ((GlideUrl) model).toStringUrl();
-        } else if (model instanceof String) {
-            return (String) model;
-        } else if (model instanceof URL) {
-            try {
-                return ((URL) model).toURI().toString();
-            } catch (URISyntaxException e) {
-                return model.toString();
-            }
-        }
-        return model.toString();
+
+    /**
+     * The address that stored responses are matched against, or null for a model that is not an
+     * http or https address and so has no response in the OkHttp cache.
+     */
+    @Nullable
+    private static HttpUrl modelUrl(@NonNull Object model) {
+        if (model instanceof GlideUrl) {
+            return resourceUrl(((GlideUrl) model).toStringUrl());
+        }
+        // Uri, URL and String models give their address as text, and any other model is taken at
+        // its toString. File paths and resource ids do not parse as web addresses and end up null.
+        String text = model.toString();
+        if (text.isEmpty()) {
+            // GlideUrl rejects an empty string, and it names no resource anyway.
+            return null;
+        }
+        // Going through GlideUrl escapes the text the way Glide does for a request.
+        return resourceUrl(new GlideUrl(text).toStringUrl());
+    }
+
+    /**
+     * Parses an address for comparison, or returns null if it is not an http or https one. The
+     * fragment is left out because it is never sent to the server: addresses that differ only
+     * there stand for the same bytes.
+     */
+    @Nullable
+    private static HttpUrl resourceUrl(@NonNull String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || url.encodedFragment() == null) {
+            return url;
+        }
+        return url.newBuilder().fragment(null).build();
     }
 }
